FileUtil repeats the same work in several places. There are three hand-written read/write loops, one each in readBytes, readStream and writeStreamToFile. The "delete the old file or create its parent directories" step is written out twice. writeBytes also copies the body of writeBytesToFile word for word. Any fix or tweak to one of these copies has to be made in every copy, and they can quietly drift apart. Each of these routines should have one home inside the class. Every public method must keep exactly what it does today: the same results, the same nulls, the same stream closing and the same exceptions.

The class has five public methods that move bytes around. Each one carries its own copy of logic that another method also has. readBytes opens a FileInputStream and fills a ByteArrayOutputStream through a 10 KB buffer in a `while ((n = fs.read(buffer)) != -1)` loop. readStream runs the same loop with a 1 KB buffer, spelled as `read(buffer, 0, buffer.length)`. writeStreamToFile has a third copy of the loop, this time writing into a FileOutputStream. On the write side, writeBytes and writeStreamToFile both start with the same block: build a File, delete it if `exists(path)`, otherwise call createFileWithParents. After that, writeBytes opens a FileOutputStream, writes the array and closes it in a finally. That is exactly the body of writeBytesToFile.

None of this is wrong today, but it is fragile. The readBytes loop has a comment explaining why only `n` bytes of each chunk are written. The other two loops rely on the same fact without saying so. If someone changes one loop, for example the buffer handling or the end-of-stream test, nothing pushes them to look at the other two. The file-preparation block is the part most likely to be touched later, because it is where a path is turned into a writable location. Having it twice means one path-based writer could behave differently from the other.

My plan is to add two private helpers for the byte copying and one for preparing the target path. The copy helper takes an InputStream, an OutputStream and a buffer size, and loops until read returns -1, writing `out.write(buffer, 0, n)`. It neither flushes nor closes anything. A second small helper wraps it for the "read all into a byte array" case: it creates a ByteArrayOutputStream, copies into it and returns toByteArray. The buffer size stays a parameter so readBytes and writeStreamToFile keep their 10 KB chunks and readStream keeps its 1 KB chunks. The chunk size never shows in the result, but there is no reason to change it in a cleanup.

For the path side, a private prepareTarget(String) builds the File, deletes it when it exists or calls createFileWithParents when it does not, and returns the File it built. It does not return the File from createFileWithParents. Both name the same path, but returning the local one keeps the exact object the current code opens. writeBytes then becomes a single call: writeBytesToFile(bytes, prepareTarget(filePath)). That removes its private copy of the open/write/close block. writeBytesToFile is public and other code probably relies on it. Its signature and its behaviour stay as they are. It is simply reused.

I considered another option: have readBytes call readStream directly instead of a shared private helper. That would change readBytes from 10 KB to 1 KB chunks. It would also tie a public method's internals to another public method whose contract is about leaving the stream open. A private helper with an explicit buffer size is cleaner. I also considered moving the prepare step into writeBytesToFile itself. That would change a public method that takes a File and today deliberately does no directory work, as its Javadoc says. That changes behaviour, not just structure, so I leave it out.

The stream-closing rules have to survive exactly. readBytes still opens the FileInputStream before the try and closes it in the finally. The difference is that the try body is now `return copyToBytes(fs, 1024 * 10)`. The finally still runs before the value reaches the caller. If close throws, that exception still propagates, just as it does now after the loop. readStream calls copyToBytes(inputStream, 1024) and never closes the caller's stream, which matches its Javadoc. The old code did call `outSteam.close()`, but that is a no-op on a ByteArrayOutputStream, so dropping it changes nothing.

writeStreamToFile needs the most care. Today `output = new FileOutputStream(file)` sits outside the try. If the constructor throws, neither stream is closed, and the caller's InputStream stays open. I keep that shape: the output is opened after prepareTarget and before the try. Inside the try come the copy and then `output.flush()`. The finally still closes output first and then inputStream. The comment about closing the caller's stream stays where it is and remains true. Moving the open inside the try would close the input in the failure case. That is a behaviour change a refactor should not sneak in.

readBytes also keeps its early `return null` for a missing file, checked through exists before anything is opened. One caller uses this: the face API reads `byte[] bytes = FileUtil.readBytes(filePath)` and depends on getting either the full contents or null. Both stay the same, because the null branch is untouched and the copy produces the same bytes.

Here is an example on the read side. A 25,000-byte file read with readBytes currently takes reads of 10240, 10240 and 4520 bytes, then gets -1, so the array has 25,000 bytes. Under the new lines, copy receives the same 10 KB buffer and performs the same reads in the same order, giving the same 25,000 bytes. For readStream over a 2,500-byte stream, the current loop reads 1024, 1024 and 452, then gets -1. The helper with bufferSize 1024 does the same, and the stream is still open afterwards.

On the write side, take writeBytes with a three-byte array and the path /tmp/x/y.bin, where /tmp/x does not exist yet. Today the else branch runs createFileWithParents. That walks the segments "tmp" and "x", makes /tmp/ and /tmp/x/, and creates an empty y.bin. Then the FileOutputStream truncates it and writes the three bytes. Under the new lines, prepareTarget takes the same else branch and returns the File for /tmp/x/y.bin. writeBytesToFile then opens, writes and closes it the same way. If the file already exists, both versions delete it first and let FileOutputStream recreate it.

I also need to keep the comments honest. The explanation in writeBytes about deleting an existing file and letting the FileOutputStream recreate it moves into prepareTarget's Javadoc, because that is where the logic now lives. The readBytes comment about read returning -1 and partial buffers moves into copy, where the loop now is. The class header comment still describes the behaviour correctly: path-based writers delete or create parents through createFileWithParents, streams are closed in finally blocks, writeStreamToFile closes its input, and readStream does not. So it stays as it is.

Imports need checking. ByteArrayOutputStream is still used in copyToBytes. FileInputStream is used in readBytes. FileOutputStream is used in writeBytesToFile and writeStreamToFile. OutputStream now also appears in copy's signature. InputStream, File and IOException are all still used. Nothing becomes unused and nothing new is needed. All new members are private static, so no public name or signature changes.

For tests, I would cover each public method against behaviour already fixed by the current code. readBytes on a file larger than 10 KB that is not a multiple of the buffer size should return identical bytes, and should return null for a missing path. readStream on a stream longer than 1 KB should return all bytes, and the stream should still be readable or closable afterwards. writeStreamToFile should produce the same file contents and leave the input closed. writeBytes should work both when a file exists and when its parent directories are missing. A zero-length input is worth pinning too: copy's first read returns -1, so an empty array or an empty file comes out, as it does today.

@@ -23,6 +23,25 @@
 		return file.exists();
 	}
 
+	/**
+	 * Makes the path ready for a FileOutputStream: an existing file is deleted so that the stream
+	 * recreates it, while a new path gets its parent directories (and an empty file) through
+	 * createFileWithParents.
+	 */
+	private static File prepareTarget(String path) throws IOException
+	{
+		File file = new File(path);
+		if (exists(path))
+		{
+			file.delete();
+		}
+		else
+		{
+			createFileWithParents(path);
+		}
+		return file;
+	}
+
 	public static byte[] readBytes(String filePath) throws IOException
 	{
 		// A missing file gives null rather than an exception, so callers must check for null.
@@ -30,51 +49,20 @@
 		{
 			return null;
 		}
-		byte[] bytes = null;
-		File file = new File(filePath);
-		FileInputStream fs = new FileInputStream(file);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte buffer[] = new byte[1024 * 10];
-		int n;
+		FileInputStream fs = new FileInputStream(new File(filePath));
 		try
 		{
-			// read returns -1 at end of file, and only n bytes of each chunk are written, so a
-			// partial last buffer adds no stale bytes.
-			while ((n = fs.read(buffer)) != -1)
-			{
-				baos.write(buffer, 0, n);
-			}
+			return copyToBytes(fs, 1024 * 10);
 		}
 		finally
 		{
 			fs.close();
 		}
-		bytes = baos.toByteArray();
-		return bytes;
 	}
 
 	public static void writeBytes(byte[] bytes, String filePath) throws IOException
 	{
-		File file = new File(filePath);
-		// An existing file is deleted and then recreated by the FileOutputStream below; only a new
-		// path needs its parent directories made.
-		if (exists(filePath))
-		{
-			file.delete();
-		}
-		else
-		{
-			createFileWithParents(filePath);
-		}
-		FileOutputStream fos = new FileOutputStream(file);
-		try
-		{
-			fos.write(bytes);
-		}
-		finally
-		{
-			fos.close();
-		}
+		writeBytesToFile(bytes, prepareTarget(filePath));
 	}
 
 	/**
@@ -96,26 +84,11 @@
 
 	public static File writeStreamToFile(String path, InputStream inputStream) throws IOException
 	{
-		File file = null;
-		OutputStream output = null;
-		file = new File(path);
-		if (exists(path))
-		{
-			file.delete();
-		}
-		else
-		{
-			createFileWithParents(path);
-		}
-		output = new FileOutputStream(file);
-		byte[] buffer = new byte[1024 * 10];
-		int n;
+		File file = prepareTarget(path);
+		OutputStream output = new FileOutputStream(file);
 		try
 		{
-			while ((n = inputStream.read(buffer)) != -1)
-			{
-				output.write(buffer, 0, n);
-			}
+			copy(inputStream, output, 1024 * 10);
 			output.flush();
 		}
 		finally
@@ -132,16 +105,32 @@
 	 */
 	public static byte[] readStream(InputStream inputStream) throws IOException
 	{
-		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		while (-1 != (len = inputStream.read(buffer, 0, buffer.length)))
+		return copyToBytes(inputStream, 1024);
+	}
+
+	/**
+	 * Reads the stream to its end into a byte array without closing it.
+	 */
+	private static byte[] copyToBytes(InputStream in, int bufferSize) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		copy(in, baos, bufferSize);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Copies in to out in chunks of bufferSize; neither stream is flushed or closed here.
+	 */
+	private static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException
+	{
+		byte[] buffer = new byte[bufferSize];
+		int n;
+		// read returns -1 at end of stream, and only n bytes of each chunk are written, so a
+		// partial last buffer adds no stale bytes.
+		while ((n = in.read(buffer)) != -1)
 		{
-			outSteam.write(buffer, 0, len);
+			out.write(buffer, 0, n);
 		}
-		byte[] data = outSteam.toByteArray();
-		outSteam.close();
-		return data;
 	}
 
 	/**
